The song list offers a "详细信息" (details) command, but choosing it does nothing, because the list's command handler never responds to it. Users who pick it get no feedback. Picking it should show the highlighted track's name and id, note whether it is the song currently playing, and leave playback alone. If nothing is selected, it should show a short notice instead.

Both constructors create `detailCommand` and add it to the list next to Back and "正在播放", so it appears in the device's command menu. `commandAction` only checks three things: `backCommand`, `playingCommand` and `List.SELECT_COMMAND`. When the details command arrives, none of those checks match, so the method simply ends. Nothing happens on screen, which makes the command look broken. The gap is in the handler, not in how the command is built, so the constructors can stay as they are.

I will add a branch at the end of `commandAction` that handles `detailCommand`. It will show its text through `Navigator.showInfoAlert`, which this class already uses for the "当前未播放歌曲" notice. I considered opening a separate detail screen through `MainMIDlet.navigator`, as the player is opened. But nothing in this class suggests such a screen exists, and an info alert is the established way this list talks to the user. The alert also keeps `AppData.currentSong` untouched, which matters: asking for details must not switch or restart the song the way selecting a row does. Building the text goes into a small private helper so the branch stays as short as the others.

The text holds the name from `getName()` and the id from `getId()`, labelled in the same escaped Chinese as the rest of the class. When a song is current and its id equals the selected track's id, the text also gets a "（正在播放）" marker. The match is by id, not object identity, the same rule the selection branch uses, so both parts of the list agree on what "current" means. `StringBuffer` keeps the concatenation within what a MIDP runtime offers.

The edge case is an empty list. If `AppData.tracks` has no entries, `getSelectedIndex()` returns -1. Indexing `AppData.tracks` with that would throw, so the branch checks the index against zero and the array length first. On a bad index it shows "未选择歌曲！！" instead. Back, the playing command and selection behave exactly as before, because the new branch comes after all of them and only reacts to `detailCommand`. The header comment describes each command's behaviour, so it gains a sentence about the details command.

Example: the browse test expects the rows "Night Tide", "City Lights", "山海之间", "Moon River Dawn". With row 0 highlighted and nothing playing, pressing the details command today does nothing. With the new branch, it shows "歌曲：Night Tide" followed by "编号：" and that track's id, with no playing marker. If row 0 was selected earlier so it is now `AppData.currentSong`, the same action adds the "（正在播放）" line. A test should pin down three things: the alert text for a non-current track, the marker for the current one, and that `AppData.currentSong` is the same object before and after the details command.

@@ -3,6 +3,8 @@
  * MainMIDlet.navigator, recording it in AppData.currentSong. The two constructors build the same
  * list and differ only in where Back goes: the no-argument one goes to the main menu, the other to
  * the screen it was given. playingCommand reopens the player only when a song is current.
+ * detailCommand shows the selected track's name and id in an info alert and leaves the current
+ * song unchanged.
  */
 package unnamed;
 
@@ -102,5 +104,29 @@
             MainMIDlet.navigator.showPlayer(this);
             return;
         }
+        if (command == this.detailCommand) {
+            // With no tracks the list is empty and nothing is selected, so a notice is shown.
+            int index = this.getSelectedIndex();
+            if (index < 0 || index >= AppData.tracks.length) {
+                Navigator.showInfoAlert("\u672a\u9009\u62e9\u6b4c\u66f2\uff01\uff01");
+                return;
+            }
+            Navigator.showInfoAlert(this.detailText(index));
+            return;
+        }
+    }
+
+    /**
+     * Describes the track at index in AppData.tracks: its name, its id and whether it is the
+     * current song. The current song is matched by id, as the selection handling does.
+     */
+    private String detailText(int index) {
+        StringBuffer text = new StringBuffer();
+        text.append("\u6b4c\u66f2\uff1a").append(AppData.tracks[index].getName());
+        text.append("\n\u7f16\u53f7\uff1a").append(AppData.tracks[index].getId());
+        if (AppData.currentSong != null && AppData.tracks[index].getId() == AppData.currentSong.getId()) {
+            text.append("\n\uff08\u6b63\u5728\u64ad\u653e\uff09");
+        }
+        return text.toString();
     }
 }
